The navigation handlers in the quote screen repeat themselves. The forward arrow builds its next index inline, while the back arrow uses a helper that has redundant branches. Both arrows copy the same animation block, each with its own field. The random button and the shake handler run the same five-step jump line for line. The forward arrow also carries an error check that can never trigger. I want each move written once, so that a later change to wrapping, animation or the random jump happens in one place. What the user sees and hears must not change.

Every move on this screen follows the same pattern: save currIndex into prevIndex, compute a new currIndex, call setCurrentQuote, and for the arrows, slide the new text in. That pattern has been written out several times by hand, and the copies have drifted in shape. handleLeft delegates the index step to previousIndex. handleRight does its own step inline: it sets prevIndex, increments with wrap-around, or asks getNextFavoriteIndex. Someone reading the two arrows has to compare two differently shaped pieces of code to convince themselves they are mirror images.

previousIndex itself is awkward. After `if(!displayFavoritesOnly)` it has `else if(displayFavoritesOnly)` followed by a plain `else`, and both of the last two call getPreviousFavoriteIndex. The final `else` can never be reached, and the `else if` condition is just the negation of the first test. A single `else` says the same thing.

The animation code is copied too. Both arrows load an animation with AnimationUtils.loadAnimation, store it in a private field (leftToRight or rightToLeft), set it on textView, and set it on houseAdsView only when that view is VISIBLE. The javadoc on those fields already admits they only hold the latest animation and are reloaded on every press, so they carry no state worth keeping. A local variable inside one shared method does the same job. That method takes the animation resource id, so handleLeft passes R.anim.left_to_right and handleRight passes R.anim.right_to_left. The fields and their comment then go away. They are private, so nothing outside the class can depend on them.

handleShakeEvent and handleRandom both call GlobalPreferences.mediaCenter, clear displayFavoritesOnly, set prevIndex, pick currIndex from getNextRandomNumber and call setCurrentQuote, in the same order. The only difference is that the shake path first checks GlobalPreferences.shakeFlag. I pull those five steps into one private method with the order unchanged. handleRandom calls it directly, and handleShakeEvent calls it inside the shakeFlag check. The comment in handleRandom about leaving favorites mode so the arrows walk the whole list moves onto the shared method, because it is true for both callers. The shake comment is reworded to say that a shake is the same jump as the button.

For the forward step I add nextIndex as the counterpart of previousIndex, with the same layout. Outside favorites mode it increments and wraps to 0 when currIndex >= quotes.size(). Otherwise it calls getNextFavoriteIndex. handleRight then reads exactly like handleLeft: sound, index step, setCurrentQuote, animate. I considered a single helper taking a direction, but the favorites helpers differ beyond the sign. getNextFavoriteIndex clamps at size-1 and getPreviousFavoriteIndex clamps at 0 with a Math.min for stale indexes, so two small mirrored methods are clearer than one with branches on a direction flag.

That leaves the check in handleRight: `if(favsIndex==MainPageActivity.getFavorites().size())` shows the nofavsv error. I check whether this can ever be true. getNextFavoriteIndex either increments favsIndex when size > favsIndex+1, which leaves favsIndex at most size-1, or sets it to size-1 directly. With no favorites that is -1 against a size of 0. In every case favsIndex ends strictly below size, so the comparison is always false and the error never shows. The real end-of-list signal is showEndOfFavsMsg, which setCurrentQuote already handles. Dropping the dead check changes nothing the user can observe. Keeping it would suggest a case that does not exist.

Two examples. Say there are 200 quotes, currIndex is 199 and favorites mode is off. Today handleRight sets prevIndex to 199, computes 200, wraps to 0 and calls setCurrentQuote, then slides in with right_to_left. With the new lines, nextIndex produces prevIndex 199 and currIndex 0, then setCurrentQuote runs and animateQuoteChange(R.anim.right_to_left) does the same. Now say favorites mode is on with 3 favorites and favsIndex is 2. Today getNextFavoriteIndex keeps favsIndex at 2 and raises showEndOfFavsMsg, the dead check compares 2 with 3 and does nothing, and setCurrentQuote shows the end-of-favorites message and restores currIndex from prevIndex. With the new lines, the same helper runs and setCurrentQuote does the same, with no comparison in between.

A few edge cases need checking. The animation is still applied after setCurrentQuote in both arrows, so the new text is what slides in. The visibility check on houseAdsView is read at animation time, after setCurrentQuote may have hidden the ads for a long quote, exactly as before. The random jump still plays mediaCenter before anything else, and the shake path still does nothing at all when shakeFlag is false. annoyCount is only touched in onCreate and inside setCurrentQuote, and every path still calls setCurrentQuote exactly once per move, so the upgrade prompt cadence is unchanged. handleLeft, handleRight and handleRandom keep their public signatures and still accept a null view, so the existing tests that call tips.handleRight(null), tips.handleLeft(null) and tips.handleRandom(null) keep working.

Nothing else has to change. The Animation and AnimationUtils imports are still used by the shared animation method. previousIndex keeps its name and comment. The onOptionsItemSelected path that enters favorites mode still sets prevIndex, favsIndex and currIndex itself. It is a different move (a reset to the first favorite), so I leave it alone rather than forcing it into nextIndex.

A test should pin down the wrap in both directions: from the last index forward to 0, and from 0 back to size-1. It should check that, in favorites mode at the last favorite, a right press leaves currIndex where it was. It should also check that a random press clears favorites mode, so that the next right arrow steps through the whole list rather than through favorites.

@@ -354,13 +354,8 @@
     	GlobalPreferences.mediaLeft();
     	previousIndex();
     	setCurrentQuote();
-    	// The animation is set after setCurrentQuote so the new text slides in. The ads area
-    	// animates too, but only while it is visible.
-    	leftToRight = AnimationUtils.loadAnimation(RelTipsActivity.this, R.anim.left_to_right);
-    	textView.setAnimation(leftToRight);
-    	if(houseAdsView.getVisibility()==View.VISIBLE){
-    		houseAdsView.setAnimation(leftToRight);
-    	}
+    	// The animation is set after setCurrentQuote so the new text slides in.
+    	animateQuoteChange(R.anim.left_to_right);
     }
     public void handleEmail(View view) {
     	GlobalPreferences.mediaCenter();
@@ -488,8 +483,6 @@
 			if(currIndex<0){
 				currIndex = MainPageActivity.quotes.size()-1;
 			}
-		}else if(displayFavoritesOnly){
-			currIndex = getPreviousFavoriteIndex();
 		}else{
 			currIndex = getPreviousFavoriteIndex();
 		}
@@ -515,54 +508,60 @@
     	startActivity(intent);
     }
     private void handleShakeEvent(){
-    	// A shake does nothing unless GlobalPreferences.shakeFlag is set. Otherwise it acts like
-    	// the random button and leaves favorites mode.
+    	// A shake does nothing unless GlobalPreferences.shakeFlag is set. Otherwise it is the same
+    	// random jump as the random button.
     	if(GlobalPreferences.shakeFlag){
-    		GlobalPreferences.mediaCenter();
-            displayFavoritesOnly = false;
-            prevIndex = currIndex;
-            currIndex = getNextRandomNumber();
-            setCurrentQuote();
+    		jumpToRandomQuote();
     	}
     }
     public void handleRandom(View view) {
+    	jumpToRandomQuote();
+    }
+    /**
+     * A random jump always leaves favorites mode, so the arrows afterwards walk the whole list
+     * from the new position.
+     */
+    private void jumpToRandomQuote(){
     	GlobalPreferences.mediaCenter();
-        // A random jump always leaves favorites mode, so the arrows afterwards walk the whole list
-        // from the new position.
-        displayFavoritesOnly = false;
-        prevIndex = currIndex;
-        currIndex = getNextRandomNumber();
-        setCurrentQuote();
+    	displayFavoritesOnly = false;
+    	prevIndex = currIndex;
+    	currIndex = getNextRandomNumber();
+    	setCurrentQuote();
     }
     public void handleMaximize(View view) {
     	GlobalPreferences.mediaCenter();
     	maximizeQuote(currIndex);
     }
-    /**
-     * Both animations are loaded again on every arrow press. These fields only hold the latest
-     * one.
-     */
-    private Animation leftToRight = null, rightToLeft = null;
     public void handleRight(View view) {
     	GlobalPreferences.mediaRight();
+    	nextIndex();
+    	setCurrentQuote();
+    	animateQuoteChange(R.anim.right_to_left);
+    }
+    /**
+     * Outside favorites mode the index wraps forwards. With 200 quotes, 199 becomes 0. In
+     * favorites mode the favorites helper decides.
+     */
+    private void nextIndex(){
     	prevIndex = currIndex;
-    	if(!displayFavoritesOnly){
-    		// Wraps forward. With 200 quotes, 199 becomes 0.
-    		currIndex = currIndex+1;
+		if(!displayFavoritesOnly){
+			currIndex = currIndex+1;
 			if(currIndex>=MainPageActivity.quotes.size()){
 				currIndex = 0;
 			}
-    	}else if(displayFavoritesOnly){
-    		currIndex = getNextFavoriteIndex();
-    		if(favsIndex==MainPageActivity.getFavorites().size()){
-    			GlobalPreferences.showError(this, getResources().getString(R.string.nofavsv));
-    		}
-    	}
-    	setCurrentQuote();
-    	rightToLeft = AnimationUtils.loadAnimation(RelTipsActivity.this, R.anim.right_to_left);
-    	textView.setAnimation(rightToLeft);
+		}else{
+			currIndex = getNextFavoriteIndex();
+		}
+	}
+    /**
+     * Loads the arrow animation again on every press and sets it on the quote text, and on the
+     * ads area only while it is visible. Called after setCurrentQuote so the new text slides in.
+     */
+    private void animateQuoteChange(int animId){
+    	Animation anim = AnimationUtils.loadAnimation(RelTipsActivity.this, animId);
+    	textView.setAnimation(anim);
     	if(houseAdsView.getVisibility()==View.VISIBLE){
-    		houseAdsView.setAnimation(rightToLeft);
+    		houseAdsView.setAnimation(anim);
     	}
     }
     /**
